Installing an update does not wait for storage access. When the user confirms the update dialog and the read/write storage permissions are missing, the app shows the system permission prompt and opens the update screen at the same moment, before the user has answered. The answer is then ignored. A refusal still leads into the update, and after "don't ask again" the user has no way to fix it. The update should open only once both permissions are granted. A refusal should explain why access is needed and offer another try, or the system settings page when asking again is no longer possible.

Today the Yes button of the "New version available" dialog calls startUpdate. That method checks shouldGrantedStoragePermissions and calls requestStoragePermissions when it returns false. Then, without any branching, it builds the UpdateActivity intent with the "Version" extra and the NEW_TASK | CLEAR_TOP flags and starts it. requestStoragePermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 0. Its own comment admits that the fragment does not override onRequestPermissionsResult, so the answer is never looked at. The method's Javadoc says the same from the other side: it opens UpdateActivity "straight away without waiting for the user's answer".

The underlying problem is ordering. requestPermissions is asynchronous. It shows a system prompt and returns at once, so the update screen is launched while the prompt is still up and runs without the access it needs. Take a device on Android 9 with neither permission granted. The user presses Yes, and both the prompt and UpdateActivity appear. If the user then denies, nothing reacts and the update screen is already open. The worse case is a user who once ticked "don't ask again". The system answers the request immediately with a denial and no prompt, UpdateActivity opens anyway, and nothing in the app explains what went wrong or how to grant access.

I want startUpdate to launch directly only when shouldGrantedStoragePermissions is already true. Otherwise it should request the permissions and stop there. The launch moves into its own method, launchUpdateActivity, which keeps the intent, the extra key "Version", the value from viewModel.getTestVersion() and the two flags exactly as they are. The only differences are that it clears the flags that mark an update as waiting, starts the activity through a local reference to getActivity() and returns if that is null. A permission answer or a settings return can arrive after the fragment has gone, so this check is needed. Continuing the flow from the answer means overriding onRequestPermissionsResult, which android.app.Fragment provides. LeanbackPreferenceFragment sits on the framework fragment, and requestPermissions here is the fragment's own, so the result should come back to this fragment. Whether nested framework fragments get the callback on the oldest supported API level probably still has to be checked on a device.

In onRequestPermissionsResult I only react to request code 0, kept as a named constant with the same value, and only while a flag says this fragment is waiting for an update-related answer. The flag is set in requestStoragePermissions and cleared as soon as the answer arrives, so an unrelated or duplicated result cannot start an install. The answer counts as granted only when the result array is non-empty and every entry is PERMISSION_GRANTED. The platform documents an empty array as an interrupted request, and I treat that as a refusal rather than risk launching without access.

For refusals I considered simply showing the old behaviour's missing message and stopping. That leaves the "don't ask again" user stuck, though, and that is exactly the case where the current code misbehaves most quietly. The platform already offers the signal needed: shouldShowRequestPermissionRationale. Right after a denial, true means the user can still be asked, so the dialog offers "Try again", which requests once more. False at that point means the system will no longer show the prompt. Then the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Both paths also get a cancel button using the existing R.string.cancel, the same way the logout dialog does.

The same signal also helps before the first request goes out. If startUpdate finds the permissions missing and the rationale flag is already true, the user has refused on an earlier attempt. A short explanation with an OK button that leads into the request reads better than a bare repeated prompt. When the flag is false, which includes the very first attempt, the request goes out directly as it does today. Both rationale checks are guarded by SDK_INT >= M, matching shouldGrantedStoragePermissions, which already returns true below Android 6. The request and rationale code is therefore never reached on older systems.

Returning from the system settings page has no callback of its own. onResume already runs every time the screen comes back into view, so it is the natural hook. I add a second flag that is set just before the settings activity is started. At the top of onResume, before the early return for the root screen's null key, a helper clears that flag, re-checks shouldGrantedStoragePermissions, and launches the update if both permissions are now granted. If the user came back without granting them, the update is simply dropped; the next Yes press starts the flow again. The call has to come before the null-key return. Otherwise an update started from the root screen would never resume.

Some devices, especially TV boxes, may lack an application details page, and then startActivity throws ActivityNotFoundException. I catch that, reset the settings flag so onResume does not act on it, and log a warning with the tag this file already uses. The update then stays cancelled, which is no worse than today and avoids a crash. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

Both flags must survive recreation. If the user revokes or grants a permission in system settings while the app is in the background, the system may kill the process. A configuration change can also recreate the fragment while the prompt is showing. I write the two booleans in onSaveInstanceState, after calling super so PreferenceFragment keeps saving its own state, and read them back in onCreate after super.onCreate. super.onCreate is where onCreatePreferences runs, and nothing there reads the flags. The view model is activity-scoped, so getTestVersion should still hold its value after a configuration change. After a full process death it would be a fresh instance, and whether the version is still there then probably needs checking.

I leave several things alone. The needUpdate observer still shows the update dialog only on the root or account screen and only while resumed, and its Yes button still calls startUpdate. The up-to-date dialog, the version strings, the permission list and the request code value stay the same. shouldGrantedStoragePermissions keeps its name and logic. UpdateActivity receives the same extra and flags, so whatever it does with them is unaffected. The class comment gains a sentence about the new wait, the startUpdate Javadoc is rewritten because "straight away" is no longer true, and the comment in requestStoragePermissions about the answer being ignored is replaced.

Revisiting the examples under the new code: on Android 9 with nothing granted, pressing Yes shows only the system prompt. Allowing both permissions opens UpdateActivity with "Version" set to the view model's test version. Denying shows "Update cancelled" with "Try again". After "don't ask again", the immediate denial leads to the same title with "Open settings". If the user grants access there and returns, onResume opens the update. On Android 5 nothing changes, because shouldGrantedStoragePermissions is true and the launch happens at once.

A test, probably Robolectric on the framework fragment, should check the following. Calling onRequestPermissionsResult with code 0 and two PERMISSION_GRANTED entries after requestStoragePermissions starts an UpdateActivity intent. One denied entry, an empty array, a different request code, or a result with no pending request starts nothing. It should also check that the two flags round-trip through onSaveInstanceState and onCreate. Finally, with the settings flag set, onResume launches only when both permissions report granted.

@@ -6,17 +6,21 @@
  * summaries and change listeners for that screen. Clicks on single preferences open other
  * activities, ask to log out or send an update check whose answer comes back through the
  * needUpdate LiveData. Every change listener saves the new value itself and returns false, so the
- * preference never stores the value on its own.
+ * preference never stores the value on its own. Installing an update waits for storage access:
+ * the permissions are asked for, explained again after a refusal, or granted through the system
+ * settings page, and UpdateActivity opens only once both are granted.
  */
 package tv.calsabex.amazontv.ui.settings;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,6 +71,24 @@
      */
     private final List<Runnable> observerRemovals = new ArrayList<>();
 
+    /**
+     * Request code of the storage permission request made before an update is installed.
+     */
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 0;
+    private static final String STATE_UPDATE_WAITING_FOR_PERMISSION = "update_waiting_for_permission";
+    private static final String STATE_UPDATE_WAITING_FOR_SETTINGS = "update_waiting_for_settings";
+
+    /**
+     * True while a storage permission request made for an update has not been answered yet, so
+     * only that answer can start the update.
+     */
+    private boolean updateWaitingForPermission;
+    /**
+     * True after the user was sent to the app's page in the system settings to grant storage
+     * access; checked again in onResume when the user comes back.
+     */
+    private boolean updateWaitingForSettings;
+
     @Inject
     ViewModelProvider.Factory viewModelProviderFactory;
 
@@ -79,6 +101,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An update may be waiting for a permission answer or for the return from the system
+        // settings when the fragment is recreated, for example after a configuration change.
+        if (savedInstanceState != null) {
+            updateWaitingForPermission = savedInstanceState.getBoolean(STATE_UPDATE_WAITING_FOR_PERMISSION, false);
+            updateWaitingForSettings = savedInstanceState.getBoolean(STATE_UPDATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_WAITING_FOR_PERMISSION, updateWaitingForPermission);
+        outState.putBoolean(STATE_UPDATE_WAITING_FOR_SETTINGS, updateWaitingForSettings);
     }
 
     @Override
@@ -158,21 +193,57 @@
     }
 
     /**
-     * Asks for storage permissions when they are missing, then opens UpdateActivity straight away
-     * without waiting for the user's answer.
+     * Opens UpdateActivity when storage access is already granted. Otherwise the permissions are
+     * asked for first, with an explanation if the user has refused before, and the update goes on
+     * from onRequestPermissionsResult only after the user has answered.
      */
     private void startUpdate() {
-        if (!shouldGrantedStoragePermissions()) {
+        if (shouldGrantedStoragePermissions()) {
+            launchUpdateActivity();
+            return;
+        }
+        if (shouldShowStoragePermissionRationale()) {
+            showStoragePermissionRationale();
+        } else {
             requestStoragePermissions();
         }
-        Intent intent = new Intent(getActivity(), UpdateActivity.class);
+    }
+
+    /**
+     * Opens UpdateActivity and ends any wait for storage access. Does nothing when the fragment is
+     * no longer attached, which can happen when an answer arrives late.
+     */
+    private void launchUpdateActivity() {
+        updateWaitingForPermission = false;
+        updateWaitingForSettings = false;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(activity, UpdateActivity.class);
         // The version to install comes from the view model's test version and is passed under the
         // extra key "Version".
         intent.putExtra("Version", viewModel.getTestVersion());
         // NEW_TASK together with CLEAR_TOP starts UpdateActivity in a task of its own and removes
         // any activities above an existing instance of it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getActivity().startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Explains why storage access is needed before asking again, after the user has refused once.
+     */
+    private void showStoragePermissionRationale() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle("Storage access needed")
+                .setMessage("The update is saved to the device storage before it is installed. Allow storage access to continue.")
+                .setPositiveButton(R.string.ok, (dialog, id) -> {
+                    dialog.dismiss();
+                    requestStoragePermissions();
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss())
+                .create().show();
     }
 
     private void configureDagger() {
@@ -182,6 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the root screen returns below, so an update started from any screen goes on
+        // after the user comes back from the system settings.
+        resumeUpdateAfterSettings();
         // Root and sub-screens share this fragment class; the shown screen's key says which values
         // to fill in, and the root screen, whose key is null, needs none.
         String preferenceKey = getPreferenceManager().getPreferenceScreen().getKey();
@@ -270,12 +344,101 @@
     }
 
     private void requestStoragePermissions() {
-        // Request code 0; this fragment does not override onRequestPermissionsResult, so the
-        // answer is not acted on here.
+        // The answer arrives in onRequestPermissionsResult under this request code, and the update
+        // goes on from there; the flag keeps an unrelated answer from starting it.
+        updateWaitingForPermission = true;
         requestPermissions(new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 0);
+        }, REQUEST_STORAGE_FOR_UPDATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_UPDATE || !updateWaitingForPermission) return;
+        updateWaitingForPermission = false;
+        if (allPermissionsGranted(grantResults)) {
+            launchUpdateActivity();
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as a refusal just like any
+     * entry that is not PERMISSION_GRANTED.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the system suggests explaining the request, which after a refusal means the user
+     * can still be asked again. Always false below Android 6.
+     */
+    private boolean shouldShowStoragePermissionRationale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private void onStoragePermissionDenied() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // Right after a refusal, no rationale means the user chose not to be asked again, and only
+        // the app's page in the system settings can grant the permissions now.
+        boolean canAskAgain = shouldShowStoragePermissionRationale();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle("Update cancelled")
+                .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to download and install the update.")
+                    .setPositiveButton("Try again", (dialog, id) -> {
+                        dialog.dismiss();
+                        requestStoragePermissions();
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this application. Allow it in the system settings to install the update.")
+                    .setPositiveButton("Open settings", (dialog, id) -> {
+                        dialog.dismiss();
+                        openAppSettings();
+                    });
+        }
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Set before leaving, so resumeUpdateAfterSettings checks the permissions on return.
+        updateWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may have no per-app settings page; the update stays cancelled then.
+            updateWaitingForSettings = false;
+            Log.w("PreferenceFragment", "No application settings page to grant storage access", e);
+        }
+    }
+
+    /**
+     * After a visit to the system settings, goes on with the update when both permissions are now
+     * granted and drops it otherwise; the next update confirmation starts over.
+     */
+    private void resumeUpdateAfterSettings() {
+        if (!updateWaitingForSettings) return;
+        updateWaitingForSettings = false;
+        if (shouldGrantedStoragePermissions()) {
+            launchUpdateActivity();
+        }
     }
 
     /**
